Every successful run of Rules Based Framework rules empties the connection's whole client data model, unless the connection-wide option OPT_CACHE_MODEL_OBJECTS is "true". A client that runs several rules in a row therefore loses its model objects after each run, and its only remedy is to change caching for the entire connection. Let a client that creates the REST binding itself ask for model objects to be kept across its rule runs, and let it trigger the usual release once the series is finished. That release must still respect the connection option. Existing callers must see no difference.

After invoke3 has returned, executeRbfRules reads OPT_CACHE_MODEL_OBJECTS from the connection and, for any value other than exactly "true", calls removeAllObjects on the client data model. That removes everything the model holds, not just what this rule run touched. The decision sits in the body of the call and depends on nothing but the connection, so a caller of this binding has no say in it.

This hurts when rules are run in sequence. Suppose the option is "false", the client has already loaded three model objects, and it runs two rule identifiers one after the other. Today the first run leaves the model empty, so the three objects are gone before the second run begins, along with whatever the first response probably put there. Setting the option to "true" avoids this, but the option belongs to the connection, so it probably also changes how other services on that connection behave, and it then stops this binding from ever freeing memory.

I want the choice to belong to the binding instance. A second constructor takes the connection and a boolean, and the boolean is stored next to the sender and the connection. I prefer that to an extra parameter on the call, because the interest lies in a series of runs and not in any single one, and executeRbfRules keeps the signature it overrides. I also prefer it to a setter: a value fixed at construction can be final, so nobody can switch the behaviour halfway through a series.

Keeping objects without a matching way to let them go would only trade one problem for another, since memory would grow for as long as the client kept running rules. So the option check and the removeAllObjects call move together into a public releaseModelObjects method. The call invokes it after each run unless the instance was told to keep objects, and a client that did ask for that invokes it when the series is done. Having the check in one place means the deferred release follows the same rule as the automatic one.

With the same starting point and the new flag set to true, the first run leaves the three objects alone, and so does the second. Calling releaseModelObjects afterwards reads "false" and empties the model once. If the option is "true", that same call does nothing, just as the automatic step does nothing today. The comparison stays case-sensitive, so "TRUE" still leads to a release.

The existing constructor delegates with false, which gives the behaviour it has now: the option is read after each returned response and the model is emptied under the same condition. RulesBasedFrameworkService creates this binding with the connection alone, so whatever it hands out keeps releasing after each run. A client that wants the new behaviour has to construct the binding directly, which the public class and constructor already permit. When objects are being kept, the option is not read during the run at all; it only matters once a release is requested.

There are limits worth stating in the comments. The flag governs only this instance, so another service call on the same connection may still empty the model between two rule runs; I expect the other bindings do something similar, though that would have to be checked. In the other direction, releaseModelObjects clears the entire model, including objects that did not come from rules, so a client should call it only when it has finished with all of them. The comment on the fields also needs rewording, because not every field will come from the connection any more.

A test should use a connection whose option is "false" and pin three things: the one-argument constructor still leads to one removeAllObjects per returned run, the keeping variant leads to none over two runs, and one releaseModelObjects call after them leads to exactly one. A further case with the option at "true" should show that the explicit release leaves the model untouched. It is also worth checking that the keeping variant passes the response back unchanged, since the return value is not involved in any of this.

@@ -11,23 +11,58 @@
  * <br><br><b>Methods:</b><br>
  * executeRbfRules(String id, RbfNameValue[] inputs)<br><br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<i>Executes the Rules Based Framework rules associated with the given rule identifier.</i><br>
+ *
+ * <br>By default the client data model is released after every call, as the connection option
+ * OPT_CACHE_MODEL_OBJECTS directs. A client that runs several rules in a row can create the stub
+ * so that it keeps the model objects, and call releaseModelObjects() when it is done.
  */
 public class RulesBasedFrameworkRestBindingStub extends RulesBasedFrameworkService
 {
     /**
-     * Both fields come from the constructor argument. The sender is read once and then reused by
-     * every call.
+     * Both fields come from the Connection given to the constructor. The sender is read once and
+     * then reused by every call.
      */
     private Sender restSender;
     private Connection localConnection;
+    /**
+     * When true, a call leaves the client data model alone and the release is up to the caller.
+     */
+    private final boolean keepModelObjects;
     static final String RULESBASEDFRAMEWORK_200706_PORT_NAME = "BusinessModeler-2007-06-RulesBasedFramework";
     /**
-     * Constructor with the local Connection.
+     * Constructor with the local Connection. The model objects are released after every call.
      */
     public RulesBasedFrameworkRestBindingStub( Connection con )
     {
+        this( con, false );
+    }
+
+    /**
+     * Constructor with the local Connection and the choice to keep model objects between calls.
+     *
+     * @param con the local Connection
+     * @param keepModelObjects true to release the model objects only through releaseModelObjects().
+     *          This covers the calls of this stub, not other services on the same connection.
+     */
+    public RulesBasedFrameworkRestBindingStub( Connection con, boolean keepModelObjects )
+    {
         localConnection = con;
         restSender = con.getSender();
+        this.keepModelObjects = keepModelObjects;
+    }
+
+    /**
+     * Empties the whole client data model of the connection, including objects that did not come
+     * from rules. Does nothing when the connection option OPT_CACHE_MODEL_OBJECTS is "true".
+     */
+    public void releaseModelObjects()
+    {
+        // Any option value other than exactly "true" (case-sensitive) empties the model.
+        if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" )))
+        {
+            // Free memory from the client cache
+            localConnection.getClientDataModel().removeAllObjects();
+        }
     }
     
     /**
@@ -56,12 +91,11 @@
             requestObjs[1]=inputs;
                 
             com.teamcenter.services.loose.businessmodeler._2007_06.RulesBasedFramework.ExecuteRbfRulesResponse returnValue = (RulesBasedFramework.ExecuteRbfRulesResponse)restSender.invoke3( RULESBASEDFRAMEWORK_200706_PORT_NAME, "executeRbfRules", requestObjs, com.teamcenter.services.loose.businessmodeler._2007_06.RulesBasedFramework.class);
-            // Any option value other than exactly "true" (case-sensitive) empties the whole client
-            // data model. This runs only after invoke3 has returned its response.
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" )))
+            // Skipped when the caller releases the model objects itself. This runs only after
+            // invoke3 has returned its response.
+            if( !keepModelObjects )
             {
-                // Free memory from the client cache
-                localConnection.getClientDataModel().removeAllObjects();
+                releaseModelObjects();
             }
 
             // This is reached only when invoke3 returns. If it throws, the Monitor mark is left
